In the tag picker's header, the recent, place and first recommendation sections disappear only when their list is null. If the list is empty, the section title still appears over a blank area, which looks broken. The second recommendation section already hides when empty, so the four sections disagree about the same situation.

Rework the header so that all four sections follow one shared rule: a section with no tags, whether its list is null or empty, is hidden together with its title. Sections that do have tags should look and behave as they do now, and the existing setters must keep working unchanged.

The header binding is four copies of one block. Each copy tests a list, hands it to attachToFlowLayout with a key, and then sets a flow layout and a title to VISIBLE, or sets both to GONE. The copies are meant to be the same apart from their data and views, but the conditions are not. The recent, place and first recommendation blocks test only for null, while the fourth also requires size() > 0. The comment above that fourth block says outright that an empty list in the others still shows the title over an empty layout.

Taking setPOITags with an empty list as the first example, the field holds a list of size 0, so mPOITagDatas != null is true. The bind calls attachToFlowLayout with nothing to lay out, then makes both mFlowLayoutWhere and mTvTitleWhere visible. The user gets a heading with nothing beneath it. The same empty list given to setRecommendTags2 fails the size check and both of its views go to GONE. The same input gives two different results depending on which setter receives it.

This is an ordinary input. I know that PublishTagActivity passes its data straight into setPOITags and beanPublishRecTagBase.data straight into setRecommendTags. A lookup that succeeds but matches nothing probably yields an empty list rather than null, so a place search in a quiet area is a likely way to end up with the bare heading. The recent list is read from RecentPrefs; whether it returns null or an empty list for a user with no history still has to be checked, but the header should not depend on which one it is.

The smallest remedy is to add the size check to three conditions. That would fix the symptom, but it would leave four copies of the rule, and drift between copies is exactly how the sections came to disagree. I would rather have the rule exist once, so that there is no second place for it to differ.

What really varies between the sections is small: the key, the title id, the flow layout id and where the tags come from. The first three are fixed facts, so a private enum, HeaderSection, fits them well. Each constant pairs a key such as KEY_POI with R.id.tv_title_address and R.id.flowlayout_where. That pairing is worth writing down in one spot, because the place section's title is named after an address while its layout is named where, and today the link between them is only implied by the bind code. The public KEY_ constants stay as they are, since other code may refer to them.

The tag lists move from three separate fields into mSectionTags, an EnumMap keyed by section. EnumMap accepts null values, which matters here because a caller can pass null to a setter today and the section simply hides. With put, a null is stored and get returns null, which the binding treats the same as a section that was never filled. No extra handling is needed in the setters.

The setters keep their names, parameters and refresh. Each stores the caller's list by reference, as before, and then calls notifyDataSetChanged. I am deliberately not copying the list or filtering out empties at that point. If a caller fills the same list object later and triggers a refresh, the next bind should see its contents, and that works only if the emptiness test happens at bind time.

Recent tags are the one exception to the map. They are fetched from RecentPrefs.getInstance().getRecentTagList() on each header bind, and I keep it that way so the section reflects whatever is saved at that moment. Putting them in the map would mean deciding when to refresh them, which is a new question this work has no reason to raise. A single conditional in the loop picks the source, and the comment on mSectionTags says that RECENT never has an entry there.

The binding itself then becomes a loop over HeaderSection.values() that calls bindSection. That method looks up the title and the layout, hides both and returns when the tags are null or empty, and otherwise attaches the tags and shows both. The constants are declared as recent, place, first recommendation, second recommendation, which is the order the present blocks run in, so the attach calls happen in the same sequence. The arguments to attachToFlowLayout are also the same, including this as the click listener, so taps on header tags go where they go now.

For a second example, suppose setRecommendTags receives a list of two tags. Under the present lines the null check passes, the two tags are attached to mFlowLayoutRecommend with KEY_RECOMMEND, and the layout and title become visible. Under the new lines the list is neither null nor empty, so the RECOMMEND section attaches the same two tags with the same key and shows the same two views. Going back to the empty place list, bindSection takes the early return, and the layout and the title are both GONE.

One edge needs thought: a section that was filled and then receives an empty list. Today the three loose sections would call attachToFlowLayout with that empty list, which probably clears the old children. Now the call is skipped and the old tag views may remain inside a layout that is GONE. They cannot be seen or tapped there, and the next non-empty bind goes through attachToFlowLayout just as a refill does today. The second recommendation section, and any section set to null, already behave this way, so I am not adding a separate clearing step.

HeaderViewHolder changes to match. Instead of eight named fields it keeps two EnumMaps, one of titles and one of flow layouts, filled by looping over the sections in the constructor. The findViewById calls still happen once per holder rather than once per bind. The enum supplies both ids, so a section cannot end up with its title in the holder but its layout forgotten. An alternative is a small class per section holding both views, but two maps keyed by the same enum already tie them together with less code.

I leave bindSection without a patch check of its own. The existing checks carry numbers that are probably allotted by tooling, and making one up risks a clash. Some comments also need to follow the behaviour: the note that the second recommendation list is special is no longer true, and the class description should say that a section without tags is hidden.

A test should bind the header with each setter given null, an empty list and a list with one tag, and assert that the title and the layout always share the same visibility: GONE for the first two and VISIBLE for the third. It should also go from a filled list to an empty one and back, to cover reuse of the same holder. A check that each section's tags land in its own layout with its own key would guard the id pairs in the enum, which is where a slip in this rewrite would be easiest to make.

@@ -1,6 +1,7 @@
 /*
  * Drives a tag-picking list. One header groups tappable tags into up to four sections: recently
- * used, POI, and two recommendation lists. The rows below it show search results from mItems.
+ * used, POI, and two recommendation lists. A section without tags is hidden together with its
+ * title. The rows below the header show search results from mItems.
  * Callers fill the sections through the setters and the results through addItems, and each of
  * these calls refreshes the list, while resetItems and addEmptyItem do not. Result rows report
  * taps by position to an external OnResultClickLitener. Header tags send taps to this adapter's
@@ -33,7 +34,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,31 @@
     public static final String KEY_POI = "poi";
     public static final String KEY_RECOMMEND = "recommend";
     public static final String KEY_RECOMMEND_2 = "recommend2";
+
+    /**
+     * The header sections, in the order they are bound. Each one carries the key it hands to
+     * PublishTagActivity.attachToFlowLayout and the ids of its title and its flow layout.
+     */
+    private enum HeaderSection {
+        //最近使用
+        RECENT(KEY_RECENT, R.id.tv_title_recent, R.id.flowlayout_recent),
+        //哪里 poi
+        WHERE(KEY_POI, R.id.tv_title_address, R.id.flowlayout_where),
+        //也许想贴
+        RECOMMEND(KEY_RECOMMEND, R.id.tv_title_recommend, R.id.flowlayout_recommend),
+        RECOMMEND_2(KEY_RECOMMEND_2, R.id.tv_title_recommend2, R.id.flowlayout_recommend2);
+
+        private final String mKey;
+        private final int mTitleId;
+        private final int mFlowLayoutId;
+
+        HeaderSection(String key, int titleId, int flowLayoutId) {
+            mKey = key;
+            mTitleId = titleId;
+            mFlowLayoutId = flowLayoutId;
+        }
+    }
+
     private LayoutInflater mInflater;
 
     /**
@@ -58,13 +86,12 @@
      */
     private List<BeanPublishDataTag> mItems;
     /**
-     * Header section data, stored by reference. A null list hides its section on the next header
-     * bind, and the second recommendation list is also hidden when empty.
-     */
-    private List<BeanPublishTag> mRecommendTagDatas;
-    private List<BeanPublishTag> mRecommendTagDatas2;
-
-    private List<BeanPublishTag> mPOITagDatas;
+     * Tags of the header sections that callers fill, stored by reference. A section whose list is
+     * missing, null or empty is hidden on the next header bind. RECENT never has an entry here,
+     * because its tags are read from RecentPrefs at bind time.
+     */
+    private final Map<HeaderSection, List<BeanPublishTag>> mSectionTags =
+            new EnumMap<HeaderSection, List<BeanPublishTag>>(HeaderSection.class);
 
     /**
      * Sent inside every UpdateTagEvent. It stays -1 only if the constructor is not given another
@@ -160,7 +187,7 @@
         }
         // Stores the caller's list itself, not a copy, and rebinds so the where section reflects
         // it.
-        mPOITagDatas = poiTags;
+        mSectionTags.put(HeaderSection.WHERE, poiTags);
         notifyDataSetChanged();
     }
 
@@ -170,7 +197,7 @@
             return;
         }
         // Same rule as setPOITags, for the first recommendation section.
-        mRecommendTagDatas = recommendTagDatas;
+        mSectionTags.put(HeaderSection.RECOMMEND, recommendTagDatas);
         notifyDataSetChanged();
     }
 
@@ -179,9 +206,8 @@
             PatchProxy.accessDispatch(new Object[]{recommendTagDatas}, this, changeQuickRedirect, false, 16968, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Same rule, for the second recommendation section, which is also hidden when the list is
-        // empty.
-        mRecommendTagDatas2 = recommendTagDatas;
+        // Same rule, for the second recommendation section.
+        mSectionTags.put(HeaderSection.RECOMMEND_2, recommendTagDatas);
         notifyDataSetChanged();
     }
 
@@ -224,50 +250,34 @@
         // This cast holds because onCreateHeaderViewHolder only ever returns a HeaderViewHolder.
         HeaderViewHolder headerItem = (HeaderViewHolder) holder;
 
-        //最近使用
-        List<BeanPublishTag> recentTags = RecentPrefs.getInstance().getRecentTagList();
-        // Each section follows one rule: a non-null list is laid out and shown along with its
-        // title, otherwise both are set to GONE. This adapter is passed as the tag click listener,
-        // which is why header taps arrive in onClick.
-        if (recentTags != null) {
-            PublishTagActivity.attachToFlowLayout(headerItem.mFlowLayoutRecent, recentTags, mInflater, mIconAddress, mIconBrand, this, KEY_RECENT);
-            headerItem.mFlowLayoutRecent.setVisibility(View.VISIBLE);
-            headerItem.mTvTitleRecent.setVisibility(View.VISIBLE);
-        } else {
-            headerItem.mFlowLayoutRecent.setVisibility(View.GONE);
-            headerItem.mTvTitleRecent.setVisibility(View.GONE);
-        }
-
-        //哪里 poi
-        if (mPOITagDatas != null) {
-            PublishTagActivity.attachToFlowLayout(headerItem.mFlowLayoutWhere, mPOITagDatas, mInflater, mIconAddress, mIconBrand, this, KEY_POI);
-            headerItem.mFlowLayoutWhere.setVisibility(View.VISIBLE);
-            headerItem.mTvTitleWhere.setVisibility(View.VISIBLE);
-        } else {
-            headerItem.mFlowLayoutWhere.setVisibility(View.GONE);
-            headerItem.mTvTitleWhere.setVisibility(View.GONE);
-        }
-
-        //也许想贴
-        if (mRecommendTagDatas != null) {
-            PublishTagActivity.attachToFlowLayout(headerItem.mFlowLayoutRecommend, mRecommendTagDatas, mInflater, mIconAddress, mIconBrand, this, KEY_RECOMMEND);
-            headerItem.mFlowLayoutRecommend.setVisibility(View.VISIBLE);
-            headerItem.mTvTitleRecommend.setVisibility(View.VISIBLE);
-        } else {
-            headerItem.mFlowLayoutRecommend.setVisibility(View.GONE);
-            headerItem.mTvTitleRecommend.setVisibility(View.GONE);
-        }
-
-        // Unlike the other three sections, this one is also hidden when its list is empty. An
-        // empty list in the others still shows the title over an empty layout.
-        if (mRecommendTagDatas2 != null && mRecommendTagDatas2.size() > 0) {
-            PublishTagActivity.attachToFlowLayout(headerItem.mFlowLayoutRecommend2, mRecommendTagDatas2, mInflater, mIconAddress, mIconBrand, this, KEY_RECOMMEND_2);
-            headerItem.mFlowLayoutRecommend2.setVisibility(View.VISIBLE);
-            headerItem.mTvTitleRecommend2.setVisibility(View.VISIBLE);
-        } else {
-            headerItem.mFlowLayoutRecommend2.setVisibility(View.GONE);
-            headerItem.mTvTitleRecommend2.setVisibility(View.GONE);
-        }
+        for (HeaderSection section : HeaderSection.values()) {
+            // Recent tags are read again on every bind, the other sections come from the setters.
+            List<BeanPublishTag> tags;
+            if (section == HeaderSection.RECENT) {
+                tags = RecentPrefs.getInstance().getRecentTagList();
+            } else {
+                tags = mSectionTags.get(section);
+            }
+            bindSection(headerItem, section, tags);
+        }
+    }
+
+    /**
+     * The one rule for all header sections: a list with tags is laid out and shown along with its
+     * title, while a null or empty list sets both to GONE. This adapter is passed as the tag click
+     * listener, which is why header taps arrive in onClick.
+     */
+    private void bindSection(HeaderViewHolder headerItem, HeaderSection section, List<BeanPublishTag> tags) {
+        MultiLineLayout flowLayout = headerItem.mFlowLayouts.get(section);
+        TextView title = headerItem.mTitles.get(section);
+        if (tags == null || tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        PublishTagActivity.attachToFlowLayout(flowLayout, tags, mInflater, mIconAddress, mIconBrand, this, section.mKey);
+        flowLayout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,30 +362,22 @@
     }
 
     /**
-     * Holds the four flow layouts and their titles. onBindHeaderView shows or hides each layout
-     * together with its title.
+     * Holds the flow layout and the title of every HeaderSection, looked up once when the holder
+     * is created. bindSection shows or hides each layout together with its title.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final MultiLineLayout mFlowLayoutRecent;
-        private final MultiLineLayout mFlowLayoutWhere;
-        private final MultiLineLayout mFlowLayoutRecommend;
-        private final MultiLineLayout mFlowLayoutRecommend2;
-        private final TextView mTvTitleRecommend;
-        private final TextView mTvTitleWhere;
-        private final TextView mTvTitleRecent;
-        private final TextView mTvTitleRecommend2;
+        private final Map<HeaderSection, MultiLineLayout> mFlowLayouts =
+                new EnumMap<HeaderSection, MultiLineLayout>(HeaderSection.class);
+        private final Map<HeaderSection, TextView> mTitles =
+                new EnumMap<HeaderSection, TextView>(HeaderSection.class);
 
         public HeaderViewHolder(View view) {
             super(view);
-            mFlowLayoutRecent = (MultiLineLayout) view.findViewById(R.id.flowlayout_recent);
-            mFlowLayoutWhere = (MultiLineLayout) view.findViewById(R.id.flowlayout_where);
-            mFlowLayoutRecommend = (MultiLineLayout) view.findViewById(R.id.flowlayout_recommend);
-            mFlowLayoutRecommend2 = (MultiLineLayout) view.findViewById(R.id.flowlayout_recommend2);
-            mTvTitleRecommend = (TextView) view.findViewById(R.id.tv_title_recommend);
-            mTvTitleWhere = (TextView) view.findViewById(R.id.tv_title_address);
-            mTvTitleRecent = (TextView) view.findViewById(R.id.tv_title_recent);
-            mTvTitleRecommend2 = (TextView) view.findViewById(R.id.tv_title_recommend2);
+            for (HeaderSection section : HeaderSection.values()) {
+                mFlowLayouts.put(section, (MultiLineLayout) view.findViewById(section.mFlowLayoutId));
+                mTitles.put(section, (TextView) view.findViewById(section.mTitleId));
+            }
         }
     }
 
